The welcome screen copies the bundled database out of the raw resources directly in onCreate, on the main thread. The database can be large, so while it is being written the indeterminate progress bar cannot animate, the screen looks frozen, and a slow device risks an "application not responding" dialog. Only after that does the fixed one-second wait start, so a slow copy makes the splash last even longer. The copy should run in the background with the progress bar animating. The area chooser should open once the copy is done and the splash has shown for at least a second, and never after the screen has been left.

At present onCreate sets up the layout and the progress bar. It then decides, based on Environment.getExternalStorageState(), whether to write valnetix.db under ExamApplication.dataDir plus the SQL version or under getFilesDir(). It calls dbCopier.saveFile with a stream from resources.openRawResource(R.raw.valnetix) whenever the target file is missing. All of that happens synchronously before handler.sendEmptyMessageDelayed(1, 1000) is reached. The progress bar is an indeterminate one meant to show that work is in progress. Because the work runs on the same thread that draws it, the bar cannot move until the copy is over, and the first frame of the activity probably does not appear at all until onCreate returns.

The cause is simply where the copy runs. The fix is to move it onto a worker thread and to send message 1 only after the copy has finished. That keeps the promise made to OpenningHandler that message 1 means "the database is ready, open the area chooser". OpenningHandler reacts to that message by calling activity.openAreaChooser(), which starts AreaActivity. That screen probably opens the database right away, so the message must not arrive before the file is complete.

I keep the existing handler as the only channel back to the main thread rather than introducing AsyncTask or a new Handler. The handler is created as a field initialiser while the activity is constructed on the main thread. OpenningHandler is therefore probably bound to the main looper, and posting to it from the worker is safe. The worker does not send message 1 itself. It posts a small Runnable to the handler, and that Runnable runs on the main thread, checks a new destroyed flag and only then calls sendEmptyMessageDelayed. Because onDestroy also runs on the main thread, there is no race. If the Runnable is still queued when onDestroy runs, removeCallbacksAndMessages(null) drops it. If it runs later, it sees destroyed set and returns. If it already ran, the message it queued is removed by the same call. Checking a flag on the worker thread instead would leave a window where the check passes, onDestroy clears the queue, and the message is sent anyway.

The one-second minimum stays, but it now counts from the start of the copy. I take SystemClock.uptimeMillis() before the thread starts. When the copy is done, the delay is MIN_SPLASH_MILLIS minus the elapsed time, floored at zero with Math.max. Take a start where the file already exists and fileExists returns true almost at once. Today the message arrives after 1000 ms, and with the new lines it arrives after roughly 1000 ms as well, so returning users see no difference. Take a first start where the copy takes 2500 ms. Today the screen is frozen for 2500 ms and then waits another 1000 ms, so the chooser appears at about 3500 ms. With the new lines the bar animates throughout, the computed delay is max(0, 1000 − 2500) = 0, and the chooser appears at about 2500 ms. A 300 ms copy gives a 700 ms delay, so the total is still about one second.

The copying logic itself does not change. The if/else on the storage state moves unchanged into a private copyDatabaseIfMissing method, with the same paths, the same file name and the same fileExists checks. Stored data and the locations SqliteOpenHelper opens stay exactly as they are. The comment above that logic is still accurate. I extend it to say the work now runs off the main thread. I also rewrite the "Message 1 reaches OpenningHandler after one second" comment, because that statement stops being literally true.

One edge case arises only because the copy becomes asynchronous. A configuration change or a quick relaunch can create a second OpenningActivity while the first instance's copy is still writing. The second instance would see no complete file, or a partial one that fileExists already reports, and could start a second write to the same path. I serialise the copy on a static COPY_LOCK. A later instance then waits for the first copy to finish, finds the file present, and skips straight to scheduling its message. The worker reads the resources field and calls getFilesDir(). The resources field is assigned before Thread.start(), so the worker sees it. getFilesDir() is safe to call from any thread.

onDestroy gets one more line: it sets destroyed to true before clearing the handler queue. The comment there still holds, because a splash left early still opens nothing. That now includes leaving while the copy is running. The copy itself keeps going after the activity is gone, which is desirable: an interrupted write is worse than a finished one nobody waits for. The examManager, backupManager and ad-click reset logic in onDestroy is left as it is.

A test should pin down four things. On a start where the database already exists, message 1 must not reach OpenningHandler before about 1000 ms. When the copy is artificially slowed past one second, the message must come without an extra second of waiting. Finishing the activity while the copy runs must never call openAreaChooser. Two activities created back to back must produce a single complete valnetix.db rather than two interleaved writes.

The new import is android.os.SystemClock, which belongs to the same platform the file already depends on. Thread, Runnable and Math come from the standard library. Nothing used by OpenningHandler changes: its constructor still receives the activity, and openAreaChooser keeps its name and behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,12 @@
 	private ExamDao backupManager;
 	private Resources resources;
 	boolean usingBackup = false;
+	// 最短显示时间 (ms)
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	// Serialises the database copy across activity instances.
+	private static final Object COPY_LOCK = new Object();
+	// Set in onDestroy; only read and written on the main thread.
+	private boolean destroyed = false;
 
 	Handler handler = new OpenningHandler(this);
 
@@ -44,9 +51,34 @@
 
 		openingLayout = (LinearLayout) findViewById(R.id.open_linearlayout);
 
-		// The bundled database is copied out of the raw resource only when no file exists at the
-		// database path yet: on external storage when it is mounted, else under the app's own files
-		// folder, where SqliteOpenHelper then opens it. The target directory includes the SQL version.
+		// The copy runs on a worker thread so the progress bar keeps animating. Message 1 reaches
+		// OpenningHandler once the copy is done and the bar has shown for at least MIN_SPLASH_MILLIS.
+		final long startedAt = SystemClock.uptimeMillis();
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (COPY_LOCK) {
+					copyDatabaseIfMissing();
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						long elapsed = SystemClock.uptimeMillis() - startedAt;
+						handler.sendEmptyMessageDelayed(1, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+					}
+				});
+			}
+		}, "valnetix-db-copy").start();
+	}
+
+	/**
+	 * The bundled database is copied out of the raw resource only when no file exists at the
+	 * database path yet: on external storage when it is mounted, else under the app's own files
+	 * folder, where SqliteOpenHelper then opens it. The target directory includes the SQL version.
+	 * Runs off the main thread.
+	 */
+	private void copyDatabaseIfMissing() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !dbCopier.fileExists(ExamApplication.getInstance().getDbPath())) {
 			InputStream inStream = resources.openRawResource(R.raw.valnetix);
 			dbCopier.saveFile(ExamApplication.dataDir + ExamApplication.getInstance().getSqlVersion(), "valnetix.db", inStream);
@@ -56,13 +88,11 @@
 				dbCopier.saveFile(ownDir, "valnetix.db", resources.openRawResource(R.raw.valnetix));
 			}
 		}
-
-		// Message 1 reaches OpenningHandler after one second while the progress bar shows.
-		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	protected void onDestroy() {
-		// A splash left before its messages arrive opens nothing.
+		// A splash left before its messages arrive opens nothing, even while the copy still runs.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		// 数据库关闭
 		if (examManager != null) {
